The paged listing test tries only a page size of 2, where the last page is always partly filled. It should also cover last pages that are exactly full and listings that fit on one page, so that lost, repeated or reordered entries at a page boundary are noticed.

The listing test uploads four files into a folder that already holds one sub folder, then reads them through a manager with a page size of 2. Five entries at two to a page come as two, two and one, so the walk always ends on a page that is not full. That is one shape out of several, and paging mistakes tend to sit in the others: a last page filled to the limit, one entry per page, or a single page with nothing to follow.

I want the same folder listed at each page size from 1 to 6, comparing the complete list of names each time. Under the present lines only size 2 is tried. With the loop, size 5 gives one exactly full page and should still yield sub, file1.txt, file2.txt, file3.txt, file4.txt; size 1 spreads the same five names over five full pages, and size 6 leaves room on a single page. Comparing whole name lists rather than counts matters, because a skipped entry combined with a repeated one still adds up to five.

A small helper that takes the page size and returns the names fits beside list, which already drains an iterator in the order it yields. Each call needs its own iterator, since a drained one has nothing left to give, and its own manager, since the page size is a constructor argument. I prefer this to turning the whole test into a loop: the existing manager with size 2 and the iterator built after it stay as they are, and the uploaded files serve both parts.

The expected order puts the sub folder first, as it is created before the files; that a folder entry's getName gives the bare name sub is probably so, but worth confirming when the test runs. If the service offers a further, empty page after a full one, the iterator has to end there quietly, and sizes 1 and 5 would pin that down. The assertion message carries the page size, so a failure says which boundary broke.

@@ -67,11 +67,30 @@
         return entries;
     }
 
+    private List<String> names(int pageSize) throws Exception
+    {
+        // Lists Backup from the start with its own manager, and keeps only the names in the order
+        // they are yielded.
+        OneDriveFolderIterator it = OneDriveFolderIterator.create(folderId, "/Backup");
+        it.setCloudManager(new OneDriveManager(m365.getEndpoint(), driveId, "token", pageSize));
+        List<String> names = new ArrayList<>();
+        for (FileEntry entry : list(it)) names.add(entry.getName());
+        return names;
+    }
+
     @Test
     void listsAFolderPageByPage() throws Exception
     {
         // File i holds i bytes, so a size names its file: file4.txt is 4 bytes.
         for (int i = 1; i <= 4; i++) upload("file" + i + ".txt", "x".repeat(i));
+        // The page size must not change what is listed. Sizes 1 and 5 end on a full page, 2 to 4 on
+        // a partly filled one, and 6 leaves room on a single page.
+        List<String> expected = List.of("sub", "file1.txt", "file2.txt", "file3.txt", "file4.txt");
+        for (int pageSize = 1; pageSize <= 6; pageSize++)
+        {
+            assertEquals(expected, names(pageSize), "page size " + pageSize);
+        }
+
         // A page size of 2 spreads the five entries over three pages.
         OneDriveManager manager = new OneDriveManager(m365.getEndpoint(), driveId, "token", 2);
 
